The push tests cover only the first token refresh and only the two-caller missed-call case. Nothing checks that a second refresh replaces the regid on the server, so pushes could still go to a stale token without any test noticing. A single missed call is also never tried. When an expected notice start or notification is missing, the tests fail with a bare NullPointerException instead of a clear assertion. I want both scenarios covered, with the lookup and the call push shared between tests rather than copied, and missing results to fail as assertions.

The first test polls the server's account list inside a lambda passed to Accounts.waitFor. It walks the list array and, for the entry whose username is bob's, compares "token-" plus bob's username with optString("regid"). It answers false while bob is missing. Because the lambda cannot throw checked exceptions, JSON errors are wrapped in an IllegalStateException. This lookup is written inline, so the only token the suite can wait for is the one setUp sets.

That leaves a gap in the token path. The instance ID service runs once in setUp, and the suite proves that this single refresh reaches the server. It never tries what happens when the device gets a new token later. That later refresh is what keeps a reinstalled or re-registered device reachable. If it did not overwrite the regid, later pushes would go to a dead token, and no check here would notice. The class comment promises that "a device's token refresh reaches update.php", and right now that holds only for the first refresh.

To test a second refresh I need two things that are currently inline and fixed to one token. The first is the regid lookup. The second is the wait for a push, since pushToBob builds its token from bob's username. I will pull the lookup out into a method that returns bob's regid, or null while bob is missing, and a waiting method that takes the expected token and keeps the exception wrapping. The first test then calls the waiting method with "token-bob" and behaves as before. For the first token, the old lambda answered equals on optString's result. The new path answers token.equals(regid), where a missing bob gives null and so false. That is the same truth table. pushToBob becomes a thin call to a method that waits for pushes on a given token. It keeps its name and its result, and its comment about matching setUp's token stays with it.

I prefer a parameterised helper to a second copy of the lambda. The lambda is already fourteen lines, mostly try/catch and loop plumbing, and two copies would drift. I also considered passing the whole predicate into a helper. But every use here asks the same question, "does bob's regid equal this token?", so passing the token is enough.

The new token test waits for "token-bob" first, so the second refresh cannot race the first. It then calls setToken with "token-bob-renewed" and runs ExFirebaseInstanceIDService again, in exactly the way setUp does. Next it waits for the server's regid to equal the renewed token. Then it asks the stub server for an administrator push to bob, using the same /stub/push call the operator test makes. It waits for that push on the renewed token and checks its body. Finally it asserts that the first token has no pushes at all. That last check is sound because nothing in this test sends bob a push before the refresh, and Accounts.release runs after every test. So anything recorded under "token-bob" could only come from the push going to the stale token.

The missed-call test builds each call push inline in a loop. The body is a space followed by a JSON object with type "call", call_category "normal", sender_username, call_id and notification "incoming". For ann with callId 1, that gives fromUser as ann's jid, toUser as bob's jid, uuid "uuid-call-1", and a body beginning " {" with call_id 1. I will move this construction into a method that takes the caller and the call id and returns the map. The loop keeps its post-increment, so the calls stay 1 and 2 and each uuid matches its call. The call_id put now uses the passed value instead of incrementing inside the JSON builder. The numbers come out the same.

With that in place, a single-call case is cheap. It delivers one call from ann, fetches notification 1002 and reads EXTRA_USER_LIST from the tap intent. The existing test establishes that the list is ordered with the latest caller first. The natural companion claim is that one missed call lists exactly one user, ann's jid. I will assert the size as 1 and the first entry as ann's jid. I am deliberately not asserting anything about notice-service starts for calls, since the existing test says nothing about that and I would only be guessing.

Now the failure messages. In the first test, notice() can return null if no NotifyMessageService start is queued. The next line then calls getStringExtra on null, and the failure reads as a NullPointerException inside the test rather than "no notice was started". In the kept-team test, notice() goes straight into Robolectric.buildService, where a null intent would surface somewhere in the service setup. In the missed-call test, getNotification(1002) returning null fails when notice.contentIntent is read. Adding assertNotNull at each of these points keeps every check and only makes the failure say what went missing. In the kept-team test I take the intent into a local first so it can be asserted before the service is built.

The operator test's get(0) on an empty list would throw an IndexOutOfBoundsException, which at least names the list. I am leaving it alone so this stays focused on the token and missed-call paths.

The comments have to follow the code. The file header names pushToBob as the reader of pushes, so it should now also mention reading by token, waiting on the regid and building call pushes. setUp says "The first test waits for the server's bob account to carry this token as its regid", which stops being true once the refresh test also waits. I will reword it to say that the tests relying on the token wait for it. The class javadoc lists what the suite covers, so it gains the later refresh and the single-caller notice. The missed-call loop comment about the body format moves onto the builder method, and the loop keeps only the sentence about call ids.

The imports need assertNotNull among the static asserts, and java.util.List for the extra read in the single-call test. getStringArrayListExtra returns an ArrayList, which assigns to List without a cast.

Nothing outside this class changes. The helpers are private, the test names are new, and pushToBob, notice and deliver keep their signatures and behaviour. The stub endpoints and the push keys stay exactly as the server records them today.

The tests should pin down three facts. A renewed token replaces the regid rather than being ignored. Once it does, pushes are recorded under the new token and not the old one. A missed-call notice for one caller lists that caller alone. And every missing notice or notification now checked by assertNotNull fails as an assertion instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the push path under Robolectric against the server that the Accounts helpers use. setUp
  * registers ann and bob, signs bob in and gives FirebaseInstanceId a token named after bob.
- * pushToBob reads the pushes the server recorded for that token. deliver hands a push to a new
+ * pushTo reads the pushes the server recorded for a token, and pushToBob does so for that token.
+ * waitForRegid waits until the server's bob account carries a given token as its regid, and
+ * callPush builds an incoming-call push to bob. deliver hands a push to a new
  * ExFirebaseMessagingService as a RemoteMessage. Each test then checks either the
  * NotifyMessageService start that notice() picks out, or the notifications the NotificationManager
  * holds. Accounts.release runs after every test, even a failing one.
@@ -44,19 +46,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pushes: a device's token refresh reaches update.php, a message to an account without an MQTT
- * session comes to its device as a push that becomes the message notice, and an operator's push
- * becomes the admin notification; a push to the account's chat name in the team the app keeps is
- * notified, and its tap keeps that team.
+ * Pushes: a device's token refresh reaches update.php and a later refresh replaces the token the
+ * server pushes to, a message to an account without an MQTT session comes to its device as a push
+ * that becomes the message notice, and an operator's push becomes the admin notification; a push
+ * to the account's chat name in the team the app keeps is notified, and its tap keeps that team;
+ * a missed-call notice opens the latest caller's chat and lists only that caller when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -78,7 +83,8 @@
         ann = Accounts.register(app, "ann", "09020000001");
         bob = Accounts.register(app, "bob", "09020000002");
         // bob is signed in before his token is set, and the instance ID service then runs once.
-        // The first test waits for the server's bob account to carry this token as its regid.
+        // The tests that rely on this token wait for the server's bob account to carry it as its
+        // regid.
         Accounts.signIn(app, bob);
         FirebaseInstanceId.getInstance().setToken("token-" + bob.getString("username"));
         Robolectric.buildService(ExFirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -86,11 +92,40 @@
 
     /** The push the server sent to bob's device, once there is one. */
     private Map<String, String> pushToBob() throws Exception {
-        String token = "token-" + bob.getString("username");
-        // The token must match the one setUp set. The pushes are read again after the wait because
-        // the lambda can only answer true or false.
+        // The token must match the one setUp set.
+        return pushTo("token-" + bob.getString("username"));
+    }
+
+    /** The push the server sent to the given token, once there is one. */
+    private Map<String, String> pushTo(String token) throws Exception {
+        // The pushes are read again after the wait because the lambda can only answer true or false.
         Accounts.waitFor(() -> !Accounts.pushes(token).isEmpty());
         return Accounts.pushes(token);
+    }
+
+    /** bob's regid in the server's account list, or null while bob is missing from it. */
+    private String regidOfBob() throws Exception {
+        JSONArray accounts = Accounts.stub("/stub/accounts").getJSONArray("list");
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (account.getString("username").equals(bob.getString("username"))) {
+                return account.optString("regid");
+            }
+        }
+        return null;
+    }
+
+    /** Polls the server's account list until bob's entry has the given token as its regid. */
+    private void waitForRegid(String token) throws Exception {
+        // It answers false while bob is missing, and it wraps JSON errors because the lambda cannot
+        // throw checked exceptions.
+        Accounts.waitFor(() -> {
+            try {
+                return token.equals(regidOfBob());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** The next start of the notice service among the services the app started, or null. */
@@ -113,23 +148,7 @@
 
     @Test
     public void tokenRefreshReachesTheServerAndAMessageWithoutSessionArrivesAsPush() throws Exception {
-        // Polls the server's account list until bob's entry has the token as its regid. It answers
-        // false while bob is missing, and it wraps JSON errors because the lambda cannot throw
-        // checked exceptions.
-        Accounts.waitFor(() -> {
-            try {
-                JSONArray accounts = Accounts.stub("/stub/accounts").getJSONArray("list");
-                for (int i = 0; i < accounts.length(); i++) {
-                    JSONObject account = accounts.getJSONObject(i);
-                    if (account.getString("username").equals(bob.getString("username"))) {
-                        return ("token-" + bob.getString("username")).equals(account.optString("regid"));
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForRegid("token-" + bob.getString("username"));
 
         // ann sends over MQTT while bob has no session, so the message can reach bob only as a
         // push.
@@ -153,9 +172,30 @@
         assertEquals("uuid-push", push.get("uuid"));
         deliver(push);
         Intent notice = notice();
+        assertNotNull(notice);
         assertEquals("are you there?", notice.getStringExtra(Intents.INTENT_KEY_BODY));
         // The notice names the sender by the username "ann", not by its jid.
         assertEquals("ann", notice.getStringExtra(Intents.INTENT_KEY_FROMUSERNAME));
+    }
+
+    /** A second token refresh replaces bob's regid, and later pushes go to the new token only. */
+    @Test
+    public void aSecondTokenRefreshReplacesTheRegidAndLaterPushesUseIt() throws Exception {
+        String first = "token-" + bob.getString("username");
+        waitForRegid(first);
+
+        // The device gets a new token and the instance ID service runs again.
+        String renewed = first + "-renewed";
+        FirebaseInstanceId.getInstance().setToken(renewed);
+        Robolectric.buildService(ExFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        waitForRegid(renewed);
+
+        Accounts.stub("/stub/push", "username", bob.getString("username"),
+                "fromUser", "administrator@service.example", "body", "New device registered");
+        Map<String, String> push = pushTo(renewed);
+        assertEquals("New device registered", push.get("body"));
+        // Nothing was sent to bob before the refresh, so the first token has no push at all.
+        assertTrue(Accounts.pushes(first).isEmpty());
     }
 
     @Test
@@ -210,7 +250,9 @@
         Accounts.bindCoreService(app);
         // The core service is bound first. The notice service then runs with the start intent that
         // the delivered push produced.
-        Robolectric.buildService(NotifyMessageService.class, notice()).create().startCommand(0, 1);
+        Intent start = notice();
+        assertNotNull(start);
+        Robolectric.buildService(NotifyMessageService.class, start).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Accounts.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -226,22 +268,41 @@
         JSONObject carol = Accounts.register(app, "carol", "09020000003");
         long callId = 1;
         // call_id is post-incremented, so ann's call is 1 and carol's is 2, and each uuid matches
-        // its call. The body is a space followed by the call's JSON.
+        // its call.
         for (JSONObject caller : new JSONObject[] {ann, carol}) {
-            String jid = UserUtil.parseJid(caller.getString("username"));
-            Map<String, String> push = new HashMap<>();
-            push.put("fromUser", jid);
-            push.put("toUser", UserUtil.parseJid(bob.getString("username")));
-            push.put("uuid", "uuid-call-" + callId);
-            push.put("body", " " + new JSONObject().put("type", "call").put("call_category", "normal")
-                    .put("sender_username", jid).put("call_id", callId++).put("notification", "incoming"));
-            deliver(push);
+            deliver(callPush(caller, callId++));
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1002 is the missed-call notice. Its tap must list carol, the later
         // caller, first in EXTRA_USER_LIST.
         Notification notice = shadowOf(manager).getNotification(1002);
+        assertNotNull(notice);
         assertEquals(UserUtil.parseJid(carol.getString("username")), shadowOf(notice.contentIntent).getSavedIntent()
                 .getStringArrayListExtra(App.EXTRA_USER_LIST).get(0));
     }
+
+    /** One missed call: the notice opens that caller's chat and lists no one else. */
+    @Test
+    public void aSingleMissedCallNoticeListsOnlyItsCaller() throws Exception {
+        deliver(callPush(ann, 1));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(manager).getNotification(1002);
+        assertNotNull(notice);
+        List<String> users = shadowOf(notice.contentIntent).getSavedIntent()
+                .getStringArrayListExtra(App.EXTRA_USER_LIST);
+        assertEquals(1, users.size());
+        assertEquals(UserUtil.parseJid(ann.getString("username")), users.get(0));
+    }
+
+    /** An incoming-call push from caller to bob. The body is a space followed by the call's JSON. */
+    private Map<String, String> callPush(JSONObject caller, long callId) throws Exception {
+        String jid = UserUtil.parseJid(caller.getString("username"));
+        Map<String, String> push = new HashMap<>();
+        push.put("fromUser", jid);
+        push.put("toUser", UserUtil.parseJid(bob.getString("username")));
+        push.put("uuid", "uuid-call-" + callId);
+        push.put("body", " " + new JSONObject().put("type", "call").put("call_category", "normal")
+                .put("sender_username", jid).put("call_id", callId).put("notification", "incoming"));
+        return push;
+    }
 }
